Clearing the notebook means tapping rows one by one, and the activity has no options menu at all. Add a "Clear All" entry to the options menu that removes every stored record in one step, and make it unavailable when there is nothing to clear. Also, when the last record is deleted with a tap, the list goes blank and no longer behaves like an empty notebook. Whenever the notebook ends up empty, by either route, the "(No Records)" placeholder should come back and further taps should be ignored, as they are for a notebook that opens empty.

The activity builds its row list once, in onCreate. For each record it writes the recording date followed by the quoted text. If the brain has no records, it adds a single "(No Records)" row and sets notebookEmpty. The item click listener checks that flag. When the flag is clear, the listener removes the record at the tapped position from the brain and then removes the matching string from the adapter. onCreateOptionsMenu returns false, so there is no menu, and onOptionsItemSelected returns false without doing anything.

That leaves two gaps. The first is that there is no way to wipe the notebook short of tapping every row. The menu methods already exist as empty shells, so the options menu is the natural home for a clear action. The second gap only shows up once deleting is routine. Say two records are stored, "buy milk" and "call home". Tapping both today empties the brain and the adapter. The screen is then blank instead of showing the placeholder, and notebookEmpty is still false. The listener would never get a position on an empty list, so nothing breaks. But the screen no longer matches what the user sees when the activity opens with no records, and a clear-all action would leave exactly the same blank state. Both routes therefore need one shared way of ending up empty.

I want a single private helper that puts the list into its empty state. It clears the adapter, adds the placeholder row and sets notebookEmpty. The placeholder text currently appears only as a literal in onCreate. I am moving it into a constant so that onCreate and the helper cannot drift apart, and the text shown stays exactly "(No Records)". The click listener calls the helper right after adapter.remove(name) whenever the brain's records list has become empty. I check the brain's list rather than the adapter's count because the brain is the source of truth the rows mirror.

For the menu, I add the item in code with menu.add, using an id constant based on Menu.FIRST and a hard-coded title. This matches how the file already hard-codes its display strings. It also avoids needing a menu resource, which this change cannot supply. onCreateOptionsMenu then returns true so the menu actually appears. onPrepareOptionsMenu enables the item only while notebookEmpty is false, so it is greyed out on the placeholder. onOptionsItemSelected handles the new id by clearing and returning true. For any other item it keeps returning false, as it does today.

The clearing itself goes through removeRecord, the only call the file already uses to remove a record from the brain. I do not touch the records list directly, because removeRecord probably also drops the matching recording date. Whatever bookkeeping it does should happen for each record. I walk the indices from the end down to zero. That way every index stays valid no matter how removeRecord shifts the remaining entries. Walking upward while calling removeRecord(i) would skip every other record after the first shift. Calling removeRecord(0) repeatedly would work too, but the backward loop states its intent more plainly. Once the loop ends I call the same helper the tap path uses. The clear method returns early when notebookEmpty is already set. That covers a stale menu selection on the placeholder, and the brain is left alone.

With the same two records, choosing Clear All under the new code removes index 1, then index 0. The brain is left empty, the list shows the single "(No Records)" row, notebookEmpty becomes true and the menu item turns disabled. If instead the user taps "call home" and then "buy milk", the first tap leaves one record and one row. The second tap empties the brain, and the listener swaps in the placeholder. A third tap, on the placeholder, is ignored by the existing flag check. The comment about the flag stopping a tap on the placeholder from removing record 0 stays accurate, because the placeholder can now appear mid-session too.

Some things stay as they are. The row format is untouched. So is the non-padded minute pattern, which is noted in its own comment. A tap still removes from the brain before the adapter. Records are never restored, so there is no transition back out of the empty state within one session. The header comment needs to mention the menu entry and that the placeholder returns whenever the notebook becomes empty. The comment saying that returning false shows no options menu becomes false and has to go.

A test with Robolectric, which the project already uses to build this activity through setup(), should seed the brain with a couple of records and invoke the clear action through the menu. It should then assert that the brain's records are empty, that the adapter holds exactly one row reading "(No Records)", and that clicking position 0 afterwards leaves the brain unchanged. A second case should delete the sole record by clicking row 0 and then assert that the placeholder row appears. The menu item should also be checked as disabled once the notebook is empty and enabled while records remain.

@@ -2,7 +2,9 @@
  * Lists the brain's stored records, each prefixed with its recording date, and deletes a record
  * when its row is tapped. Row i maps to record i, and a tap removes that record from the brain
  * before removing the row, keeping both lists in step. With no records, a single placeholder row
- * is shown and taps are ignored.
+ * is shown and taps are ignored. The options menu offers a "Clear All" entry that removes every
+ * record at once; it is disabled while the notebook is empty. Whenever the notebook becomes
+ * empty, whether by clearing or by deleting the last row, the placeholder row returns.
  */
 package aida.android;
 
@@ -24,6 +26,9 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class NotebookActivity extends Activity {
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    private static final String NO_RECORDS = "(No Records)";
 
     private ArrayAdapter<String> adapter;
     private ListView notebook;
@@ -52,7 +57,7 @@
                         + " \"" + records.get(i) + "\"");
             }
         } else {
-            drawList.add("(No Records)");
+            drawList.add(NO_RECORDS);
             notebookEmpty = true;
         }
         adapter = new ArrayAdapter<String>(this,
@@ -67,6 +72,9 @@
                     Brain.get().getMemboric().removeRecord(position);
                     String name = (String) parent.getItemAtPosition(position);
                     adapter.remove(name);
+                    if (Brain.get().getMemboric().records.isEmpty()) {
+                        showPlaceholder();
+                    }
                 }
             }
         });
@@ -74,13 +82,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false shows no options menu.
-        return false;
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(!notebookEmpty);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearNotebook();
+            return true;
+        }
         return false;
     }
+
+    private void clearNotebook() {
+        if (notebookEmpty) {
+            return;
+        }
+        // Remove from the end so each index stays valid as records shift down.
+        int count = Brain.get().getMemboric().records.size();
+        for (int i = count - 1; i >= 0; i--) {
+            Brain.get().getMemboric().removeRecord(i);
+        }
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        adapter.clear();
+        adapter.add(NO_RECORDS);
+        notebookEmpty = true;
+    }
 }
